checkClockRate and checkClockDrift can print a message that contradicts the clock reading that ruled out the earlier case, for example "Ok, time still moving forward" when no forward step was ever seen. Each call should report on one consistent pair of readings, so the printed line can be trusted.

Both methods store a first reading in t and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across both. It does not mean that any reading was greater than t, only that one reading was not smaller and a later one was not equal.

With t = 5000 and later readings of 5000 and 4990, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 5001 and then 5000 it prints "Time stood still!" although the first comparison saw an advance. Taking one second reading into a local and using it in both conditions makes the three branches a true split into less, equal and greater. The first sequence then prints "Time stood still!", because only the 5000 is read, and the second prints the forward message.

One outcome changes in ordinary use as well: readings of 5000 and then 5001 print the forward message today and will print "Time stood still!", since the later tick is no longer sampled. I accept that, because the message then describes the comparison actually made. Storing the second reading but adding a third check for a late step back would only move the same race further along. The inline comment in checkClockRate describes the repeated reads, so it has to be rewritten. I keep the logic inline in both methods, which leaves them matching each other without a new dependency between them.

The message texts, the order of the branches and the single line per call stay as they are. A clock set back between the two reads still gives the first message. A test that could control the clock should pin down a second reading below, equal to and above t, and check that nothing after that reading affects the output. Any other clock checks written in this style probably deserve the same look, but I limit this to the two named methods.

@@ -33,12 +33,13 @@
          */
         void checkClockRate() {
             long t = System.currentTimeMillis();
-            // Every comparison reads the clock anew. With t = 5000, readings of 5000 then 5001
-            // skip both the less-than and equal branches and print the last message, even though
-            // the first comparison saw no change.
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
+            // Both comparisons share this one reading, so exactly one of less, equal or greater
+            // holds. With t = 5000, a reading of 5000 prints the second message, whatever the
+            // clock does afterwards.
+            long now = System.currentTimeMillis();
+            if (now<t)
+                System.out.println("Time travelling, woo hoo!");
+            else if (now==t)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
          */
         void checkClockDrift() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
+            long now = System.currentTimeMillis();
+            if (now<t)
+                System.out.println("Time travelling, woo hoo!");
+            else if (now==t)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
